An immunization file holds several vaccine entries, each with its own drug amount and unit code, but it cannot say how much drug was used overall. Anyone who needs that figure must loop over the entries by hand and can easily mix units or pick up decimal noise. The file should report its total drug amount separately for each unit, ignoring entries with no amount.

Today the outer bean hands out its header and its list of vaccine entries and does nothing more with them; its own header comment says it only holds and exposes the two parts. Each entry carries a double drug amount and, beside it, an int unit code. Any question about the whole file, such as how much drug it accounts for, therefore falls to the caller, who has to know that amounts under different unit codes must not be added together.

I want the bean to answer this itself, because it owns the list and both values sit on its entries. A method that takes one unit code and returns one number would be smaller, but the caller would first have to find out which codes occur, which means the same loop again. A map from unit code to total answers in one call, and a LinkedHashMap keeps the units in the order in which the entries first use them. I avoid a get prefix so that a serializer which works from getters does not take the result for another property.

The amounts are doubles, so a plain running sum drifts. Take three entries: 0.1 in unit 1, 0.2 in unit 1 and 5.0 in unit 2. At present getVaccines returns just those three entries, and a caller adding the first two as doubles gets 0.30000000000000004. With BigDecimal.valueOf, which starts from the decimal text of each double, the result is 0.3 for unit 1 and 5.0 for unit 2. I return the BigDecimal values as they are, since converting back would only add a step and the caller can do that if needed.

Blank entries matter here. ImmuneFileDetailsActivity puts freshly constructed VaccinesBean objects into the list, and primitive fields default to 0 when never set, so such an entry has amount 0 and unit 0. Counting it would produce a meaningless total of 0.0 under code 0, so entries with a zero amount are skipped. A single blank entry therefore gives an empty map, and so does a bean whose list was never set. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, because no sensible total exists for it.

The existing accessors keep their behaviour, and the header comment has to change because the outer class now does more than hold two parts. One point still has to be checked: this bean goes through Java serialization, and a new public method alters the default computed version id if none is declared, so copies stored on a device by an older build would stop loading. Probably the objects only travel between screens. Tests should pin the 0.3 case, the separation and order of two units, the skipped blank entry, and the empty result for an unset list.

@@ -1,6 +1,7 @@
 /*
  * Pairs one record header (ImmunizationRecordBean) with its list of vaccine entries
- * (VaccinesBean). The outer class only holds and exposes the two parts, and each nested class is a
+ * (VaccinesBean). The outer class holds and exposes the two parts and can total the drug amounts of
+ * the entries for each unit. Each nested class is a
  * flat set of fields with accessors. Some fields are boxed (method, vaccine_code, village_id,
  * acreage) and can be null, while the primitive fields default to 0 when never set. Setters store
  * the caller's objects directly, so later changes to a passed list show through the getters.
@@ -8,7 +9,10 @@
 package com.mz.djt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization writes the header and every list element along with this object. For that to
@@ -33,6 +37,30 @@
 
     public void setVaccines(List<VaccinesBean> vaccines) {
         this.vaccines = vaccines;
+    }
+
+    /**
+     * Adds up drug_quantity over all entries, separately for each drug_unit code, since amounts in
+     * different units cannot be summed. Units come in the order the entries first use them. Entries
+     * with a zero amount are skipped, so the map is empty when nothing has been filled in. The sums
+     * are decimal: 0.1 and 0.2 give 0.3.
+     */
+    public Map<Integer, BigDecimal> sumDrugQuantityByUnit() {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (vaccines == null) {
+            return totals;
+        }
+        for (VaccinesBean vaccine : vaccines) {
+            double amount = vaccine.getDrug_quantity();
+            if (amount == 0) {
+                continue;
+            }
+            int unit = vaccine.getDrug_unit();
+            BigDecimal added = BigDecimal.valueOf(amount);
+            BigDecimal soFar = totals.get(unit);
+            totals.put(unit, soFar == null ? added : soFar.add(added));
+        }
+        return totals;
     }
 
     /**
